The picture scan service works silently. It copies the matching pictures and then stops, and nothing tells the app that the scan has finished or how it went. The scan screen cannot report the result or re-enable its controls at the right moment. It also cannot tell an empty or unreadable source folder apart from a scan that simply matched nothing.

When a scan ends, the service should announce that it is done. The announcement should say whether the source folder could be read, how many pictures were measured, and how many were copied to the destination.

Right now the service reads the bundle, runs `scan` on an AsyncTask, and calls `stopSelf(startId)` in `onPostExecute`. `scan` returns nothing. If `listFiles()` gives null it quietly returns. Pictures that do not decode are skipped. A copy that throws `IOException` is swallowed. None of this outcome reaches anyone. The starting activity fires the service with an intent built on `IMAGE_SCAN_INTENT` and has no way to learn when the work is over or what it produced.

The natural place to report is `onPostExecute`. It already runs on the main thread exactly once, after the background work and just before the service stops itself. A broadcast sent there is the usual way for a started service to tell the app something without a binding, and `onBind` returns null here anyway. I define a public action for the completion broadcast, next to the existing action constant and in the same naming style. I also add three extra keys: whether the source could be read, how many pictures were measured, and how many were copied. Callers that ignore the broadcast see no difference.

To carry the numbers out of the background thread, the AsyncTask's result type changes from `Void` to `int[]`. `scan` returns a two-element array of measured and copied counts. It returns null when `listFiles()` returns null, which is the only way it currently gives up early. I considered returning `{0, 0}` in that case. But a missing or unreadable folder would then look the same as a folder of text files. The difference matters to a user who picked the wrong folder, so null is kept as its own signal and turned into the boolean extra.

I have to be exact about what "measured" means. The counter goes up only after a bitmap decodes and `ImageUtil.getBlurness` has run. Non-files, files with other extensions and pictures that fail to decode are not counted. The copied counter goes up only after `Files.copy` returns without throwing. A picture that matches the threshold but cannot be written is measured but not copied. Both counters then describe what really happened rather than how many files the folder holds.

An example: the source holds `a.jpg` with blurness 30, `b.png` with blurness 10 and `notes.txt`, with scan_option 0 and threshold 20. Today `a.jpg` is copied, `b.png` is left, the text file is ignored, and the service stops with nothing said. After the change the same copy happens, and a broadcast goes out with source readable true, measured 2 and copied 1. A second example: the source path does not exist. Today the service stops with no trace. After the change it broadcasts source readable false with both counts 0, then stops.

The early exit in `onStartCommand`, taken when the intent or its "data" bundle is missing, still stops without broadcasting. No scan was started there, and a caller cannot have been waiting for one. I mention this so nobody expects a "done" message for a request that never carried parameters. The broadcast is sent before `stopSelf(startId)`, so the order of events for a receiver is plain. Stopping behaves exactly as before. The class comment says the service "then stops", so I update it to mention the broadcast.

Nothing outside this class has to change for it to compile or behave as today. `IMAGE_SCAN_INTENT` keeps its value, and the bundle keys it reads are untouched. The scan screen can later register a receiver for the new action, but that is separate work. The existing test builds the service with `startCommand(0, 1)`, and that still works. The AsyncTask simply produces an array instead of null whenever the source folder can be listed.

A test should pin down the broadcast contents in the cases above. With a folder of one matching and one non-matching picture, the broadcast should carry the right action, readable true, measured 2 and copied 1. A nonexistent source folder should give readable false and zeros. A folder holding only an undecodable `.jpg` should give readable true with measured 0, which shows that decode failures are not counted. Under Robolectric the test probably has to flush the background and main loopers before it inspects the broadcast intents, which still has to be checked.

@@ -18,11 +18,16 @@
 
 /**
  * Scans the source folder off the main thread and copies each picture whose blurness is above
- * (scan_option 0) or below (scan_option 1) the threshold into the destination folder, then stops.
+ * (scan_option 0) or below (scan_option 1) the threshold into the destination folder, then
+ * broadcasts IMAGE_SCAN_DONE_INTENT with the outcome and stops.
  */
 public class ImageScanService extends Service {
 
 	public static final String IMAGE_SCAN_INTENT = "com.appspot.sohguanh.TwoImagePlayAd.service.IMAGE_SCAN";
+	public static final String IMAGE_SCAN_DONE_INTENT = "com.appspot.sohguanh.TwoImagePlayAd.service.IMAGE_SCAN_DONE";
+	public static final String EXTRA_SOURCE_READABLE = "source_readable";
+	public static final String EXTRA_SCANNED_COUNT = "scanned_count";
+	public static final String EXTRA_COPIED_COUNT = "copied_count";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,27 +42,37 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		new AsyncTask<Bundle, Void, Void>() {
+		new AsyncTask<Bundle, Void, int[]>() {
 			@Override
-			protected Void doInBackground(Bundle... params) {
-				scan(params[0].getString("src_folder"), params[0].getString("dest_folder"),
+			protected int[] doInBackground(Bundle... params) {
+				return scan(params[0].getString("src_folder"), params[0].getString("dest_folder"),
 						params[0].getInt("scan_option"), params[0].getInt("scan_threshold"));
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(int[] result) {
+				// tell the app the scan is over and how it went before the service goes away
+				Intent done = new Intent(IMAGE_SCAN_DONE_INTENT);
+				done.putExtra(EXTRA_SOURCE_READABLE, result != null);
+				done.putExtra(EXTRA_SCANNED_COUNT, (result == null) ? 0 : result[0]);
+				done.putExtra(EXTRA_COPIED_COUNT, (result == null) ? 0 : result[1]);
+				sendBroadcast(done);
 				stopSelf(startId);
 			}
 		}.execute(data);
 		return START_NOT_STICKY;
 	}
 
-	private static void scan(String srcFolder, String destFolder, int scanOption, int threshold) {
+	/**
+	 * Returns { pictures measured, pictures copied }, or null when the source folder cannot be listed.
+	 */
+	private static int[] scan(String srcFolder, String destFolder, int scanOption, int threshold) {
 		File[] files = new File(srcFolder).listFiles();
 		if (files == null) {
-			return;
+			return null;
 		}
+		int scanned = 0;
+		int copied = 0;
 		for (File file : files) {
 			String name = file.getName().toLowerCase(Locale.US);
 			if (!file.isFile() || !(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
@@ -70,14 +85,17 @@
 			}
 			int blurness = ImageUtil.getBlurness(bitmap);
 			bitmap.recycle();
+			scanned++;
 			boolean copy = (scanOption == 0) ? blurness > threshold : blurness < threshold;
 			if (copy) {
 				try {
 					Files.copy(file.toPath(), new File(destFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					copied++;
 				} catch (IOException e) {
 					// a picture that cannot be copied is left out; the scan goes on
 				}
 			}
 		}
+		return new int[] { scanned, copied };
 	}
 }
